On the payment approval screen, tapping approve or decline again before the first tap has been answered submits a second review of the same payment. The user can then be told that the payment was already reviewed, although it was their own first tap that reviewed it. Only one review should go out. Repeated taps, including taps after a success, should do nothing, and a failed review must remain retryable.

handleUserAction calls approvePayment() for every ApprovePayment action and declinePayment() for every DeclinePayment action. It never checks whether an earlier review is still waiting for its answer. Each of the two functions probably logs its analytics event and starts its own repository request, so two quick taps mean two requests for one paymentId. The server presumably accepts the first and rejects the second. handleError treats HTTP 422 as "already reviewed" and sends the user back with a toast, so a successful approval can end in a message that reads like a failure. Tapping approve and then decline is worse, because the two requests may race and the outcome depends on which arrives first.

The view model therefore needs to remember that a review has been submitted. I keep that in a private reviewSubmitted flag and route both actions through a small submitReview helper, so approve and decline block each other as well as themselves. The check sits in front of approvePayment() and declinePayment(), which means an ignored tap does none of their work, including any analytics they log. The flag could instead live in PaymentApprovalViewState, since handleUserAction already receives currentState. However, that would alter a type outside this class for something the screen does not need to display, and the check would then rely on the state update having landed before the next action is handled. Suppressing the 422 toast is no good either, because that message is correct when somebody else has reviewed the payment.

The flag is released only in handleError, which serves both approve and decline. It is cleared on the first line, before the 422 check, so every failure allows another attempt, and it is already false by the time any error is emitted. After a success it stays true on purpose: the view model holds a single paymentId, and a second review of that payment could only be refused. The flag is not saved anywhere, so a newly created view model starts with false and a repeated review there still ends in the 422 handling.

Take ApprovePayment sent twice before any answer. Today approvePayment() runs twice. With the flag, the first action finds false, sets it to true and runs approvePayment(), and the second finds true and returns. Now take ApprovePayment that fails with HTTP 500, followed by DeclinePayment. handleError sets the flag back to false, so declinePayment() runs just as it does today.

The plain Boolean assumes that actions and errors are handled on the same thread, probably the main one; how MVIViewModel dispatches actions still has to be checked. Tests should pin down that two approvals in a row reach the repository once, that approve followed by decline sends only the approval, that a further tap after a success sends nothing, and that a review can be submitted again after both a 422 and any other error. ViewScreen and ClickDone do not go through the helper and should behave as before.

@@ -50,8 +50,15 @@
         ?: throw IllegalArgumentException("paymentId is required")
 
     /**
+     * True from the moment an approve or decline is submitted until it fails. It stays true after
+     * a success, because the same payment cannot be reviewed twice.
+     */
+    private var reviewSubmitted = false
+
+    /**
      * ClickDone only emits a side effect and leaves the state alone; the other three actions start
-     * work that may change the state or emit effects later.
+     * work that may change the state or emit effects later. Approve and decline are ignored while
+     * a review is pending or once one has succeeded.
      */
     override fun handleUserAction(action: PaymentApprovalAction, currentState: PaymentApprovalViewState) {
         when (action) {
@@ -59,13 +66,22 @@
                 setupView()
             }
             PaymentApprovalAction.ApprovePayment -> {
-                approvePayment()
+                submitReview { approvePayment() }
             }
             PaymentApprovalAction.ClickDone -> emitSideEffect(PaymentApprovalSideEffect.DoneClicked)
             PaymentApprovalAction.DeclinePayment -> {
-                declinePayment()
-            }
-        }
+                submitReview { declinePayment() }
+            }
+        }
+    }
+
+    /**
+     * Approve and decline share one flag, so neither can be sent while the other is pending.
+     */
+    private fun submitReview(review: () -> Unit) {
+        if (reviewSubmitted) return
+        reviewSubmitted = true
+        review()
     }
 
     /**
@@ -230,9 +246,11 @@
     }
 
     /**
-     * Applies to both approve and decline.
+     * Applies to both approve and decline. Any failure allows a review to be submitted again.
      */
     private fun handleError(throwable: Throwable) {
+        reviewSubmitted = false
+
         // 422: the payment has already been reviewed
         if (throwable is HttpException && throwable.code() == 422) {
             // A 422 means the payment was already reviewed, so the user is sent back with a toast
